When this account-centre test fails, it says very little about why. The waits on the backend reply, on the edit screen finishing and on the new phone number appearing give no hint of what the screen showed. The setup calls that write the recipient and address give no hint of which field failed. The plain assertions don't say which step they guard. A red run should show the account screen's fields, the latest toast and the result codes involved, so a failure can be read without rerunning under a debugger. Every existing check must stay as strict as it is.

The test runs one long scenario against the test backend. It creates a user and sets a recipient and an address through `setui`. It opens the account screen from the My tab and waits for the reply. It edits the phone number, reopens the screen offline and logs out. Most of the checks that can fail are either `Wait.until` calls on a lambda or bare `assertEquals`, `assertNull` and `assertTrue` calls without a message. Nearly every failure therefore arrives stripped of context.

The waits are the worst case. The first one polls until `accepter_name` reads 张三 and `weibo_bind_tv` reads 微博j13. If either never arrives, `Wait.until` gives up with whatever it reports itself. That is probably a timeout with no word about the screen. I can't tell whether the reply never came, whether only the Weibo name is missing, or whether the recipient came back with stray whitespace. Those are different bugs. The wait on `e::isFinishing` has the same flaw, and it matters more: when saving fails, the edit screen most likely says why in a toast, and that toast is exactly what gets lost. The wait for `tel` to read 13912345678 after `receiveResult` also hides the edit screen's result code. A wrong result code is the first thing I would suspect there.

I give the account screen's fields one shared description: username, accepter_name, weibo_bind_tv, addr and tel, each in square brackets. The brackets matter because this test deliberately types a single space into the edit field. An empty or whitespace-only value has to be visible in the output, not blend into the surrounding text. The helper goes through the same `text` call the assertions already use, so it reports exactly what they compare. It takes `AccountActivity`, because both the first screen and the offline screen are of that type.

For the waits I don't rely on any message-taking form of `Wait.until`, since I'd have to assume it exists. Instead I wrap each wait in a try/catch on `Throwable` and rethrow an `AssertionError` that carries the context and keeps the original failure as its cause. Then the timeout's own stack trace is still there, and the new message sits above it. Each lambda still captures only effectively final locals, so nothing about the polling changes. The condition being waited for stays exactly as it is.

The plain assertions, apart from the `type_name` check on the edit screen, get JUnit's message overloads. For username, addr and tel, the message is the field dump. The two toast checks get messages that name which action produced them. The offline checks get the dump of the offline screen. That screen is read from cache, so seeing all its fields at once tells me whether the cache was empty or just stale. The logout checks name the account screen's result code. If the My tab doesn't switch to `block_no_login`, the result code handed back is the likeliest cause.

The `assertNull(next(a))` check needs care. To put the started intent into the message I must not call `next` twice, because the second call would probably consume a different entry or return null and hide what the first call returned. So I store the result in a local and assert on it, passing it into the message. This is equivalent to today's check.

`setui` gets context too. The backend call can throw, and when it does, the exception doesn't say whether it was the recipient (t 3) or the address (t 1) that failed, nor for which user. I wrap the call and rethrow a plain `Exception` naming t, v and the qid, with the original as cause. The method already declares `throws Exception`, so callers see no new checked type. I leave the sign out of the message on purpose. It is derived from a secret suffix and adds nothing to diagnosis.

Take the first wait when the backend returns the recipient but the binding has no Weibo name yet. Today the run ends with the wait's own timeout failure and nothing else. With the new lines it ends with "account screen never showed recipient 张三 and Weibo name 微博j13: username=[…] accepter_name=[张三] weibo_bind_tv=[] addr=[北京市朝阳区1号] tel=[]". The username is whatever the backend assigned. The dump points straight at the binding.

A second case is the edit screen's result not carrying the new number. Today the tel wait just times out. With the new lines the message reads "account screen never showed tel 13912345678 after the edit result", followed by the edit screen's result code and the dump ending in tel=[]. In the same way, a failed offline tel check today reads "expected:<[13912345678]> but was:<[]>". Now JUnit prefixes it with "offline account screen:" and the whole offline dump.

Nothing here loosens a check. Every expected value, every waited condition and the order of steps stay identical. The only behavioural difference is the text of the failures. I'm not adding new cases, because the aim is to make the existing scenario explain itself. A useful check of the result is to break one expected value locally and confirm that the failure now shows the dump with the brackets. Once everything passes, the failure paths are never taken, so a green run is unaffected.

No new imports are needed. `AssertionError` and `Exception` are in java.lang, and the message overloads are on the already-imported `org.junit.Assert` members. The class comment still describes the scenario accurately, so it stays as written. The inline comments sit next to unchanged logic and remain true.

@@ -40,7 +40,18 @@
 	private static void setui(String qid, String t, String v) throws Exception {
 		// The sign sent is characters 10 to 19 of PasswordEncoder's output for qid, t, v and a
 		// fixed suffix joined by |.
-		TestBackend.get("/api/m.php", "m", "setui", "id", qid, "t", t, "v", v, "sign", PasswordEncoder.encode(qid + "|" + t + "|" + v + "|YOUR_SIGN_SECRET").substring(10, 20));
+		try {
+			TestBackend.get("/api/m.php", "m", "setui", "id", qid, "t", t, "v", v, "sign", PasswordEncoder.encode(qid + "|" + t + "|" + v + "|YOUR_SIGN_SECRET").substring(10, 20));
+		} catch (Exception ex) {
+			throw new Exception("setui t=" + t + " v=" + v + " for user " + qid + " failed", ex);
+		}
+	}
+
+	/** The account screen's fields, bracketed so empty and blank values show, for failure messages. */
+	private static String fields(AccountActivity x) {
+		return "username=[" + text(x, R.id.username) + "] accepter_name=[" + text(x, R.id.accepter_name)
+				+ "] weibo_bind_tv=[" + text(x, R.id.weibo_bind_tv) + "] addr=[" + text(x, R.id.addr)
+				+ "] tel=[" + text(x, R.id.tel) + "]";
 	}
 
 	@Test
@@ -54,11 +65,15 @@
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
 		// Both the recipient set on the backend and the bound Weibo name must show, so the reply
 		// has arrived before the other fields are read.
-		Wait.until(() -> text(a, R.id.accepter_name).equals("张三") && text(a, R.id.weibo_bind_tv).equals("微博j13"));
-		assertEquals(a.getSharedPreferences("loginUser", 0).getString("loginUser.username", null), text(a, R.id.username));
-		assertEquals("北京市朝阳区1号", text(a, R.id.addr));
+		try {
+			Wait.until(() -> text(a, R.id.accepter_name).equals("张三") && text(a, R.id.weibo_bind_tv).equals("微博j13"));
+		} catch (Throwable ex) {
+			throw new AssertionError("account screen never showed recipient 张三 and Weibo name 微博j13: " + fields(a), ex);
+		}
+		assertEquals(fields(a), a.getSharedPreferences("loginUser", 0).getString("loginUser.username", null), text(a, R.id.username));
+		assertEquals(fields(a), "北京市朝阳区1号", text(a, R.id.addr));
 		// No phone number was set, so the field is empty.
-		assertEquals("", text(a, R.id.tel));
+		assertEquals(fields(a), "", text(a, R.id.tel));
 
 		a.findViewById(R.id.block_tel).performClick();
 		Intent edit = next(a);
@@ -67,34 +82,45 @@
 		((TextView) e.findViewById(R.id.value)).setText(" ");
 		// A value of only a space is refused with a toast and the edit screen stays open.
 		e.findViewById(R.id.right_icon).performClick();
-		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving a blank phone number", "不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) e.findViewById(R.id.value)).setText("13912345678");
 		e.findViewById(R.id.right_icon).performClick();
 		// Saving is asynchronous; the screen finishes once the backend has accepted the number.
-		Wait.until(e::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		try {
+			Wait.until(e::isFinishing);
+		} catch (Throwable ex) {
+			throw new AssertionError("edit screen did not finish after saving 13912345678; latest toast: [" + ShadowToast.getTextOfLatestToast() + "]", ex);
+		}
+		assertEquals("toast after saving 13912345678", "保存成功", ShadowToast.getTextOfLatestToast());
 		// Passing the edit screen's result back is what makes the account screen show the new
 		// number.
 		shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-		Wait.until(() -> text(a, R.id.tel).equals("13912345678"));
+		try {
+			Wait.until(() -> text(a, R.id.tel).equals("13912345678"));
+		} catch (Throwable ex) {
+			throw new AssertionError("account screen never showed tel 13912345678 after the edit result (result code "
+					+ shadowOf(e).getResultCode() + "): " + fields(a), ex);
+		}
 
 		// offline the screen shows the cached info
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Same opening intent as before, so the phone number saved above can only come from what
 		// the first screen cached.
 		AccountActivity offline = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
-		assertEquals("13912345678", text(offline, R.id.tel));
-		assertEquals("张三", text(offline, R.id.accepter_name));
+		assertEquals("offline account screen: " + fields(offline), "13912345678", text(offline, R.id.tel));
+		assertEquals("offline account screen: " + fields(offline), "张三", text(offline, R.id.accepter_name));
 
 		// already on the account centre: nothing else opens
 		a.findViewById(R.id.right_icon).performClick();
 		// null because the right icon started no activity.
-		assertNull(next(a));
+		Intent started = next(a);
+		assertNull("right icon on the account centre started " + started, started);
 		a.findViewById(R.id.block_exit).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("exit did not finish the account screen", a.isFinishing());
 		// Handing the logout result to the My tab switches it to its logged-out block.
 		shadowOf(my.getActivity()).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		assertEquals(View.VISIBLE, my.getView().findViewById(R.id.block_no_login).getVisibility());
-		assertEquals(View.GONE, my.getView().findViewById(R.id.block_login).getVisibility());
+		String logout = "My tab after logout result code " + shadowOf(a).getResultCode();
+		assertEquals(logout, View.VISIBLE, my.getView().findViewById(R.id.block_no_login).getVisibility());
+		assertEquals(logout, View.GONE, my.getView().findViewById(R.id.block_login).getVisibility());
 	}
 }
